When invoking a DispatchLambda fails because an argument has the wrong type, the bare cast error names only two types. It does not say whether the SourceLauncher or the Launcher call was being prepared, or which argument was wrong, and two StrokeStyle arguments cannot be told apart. A kind other than 0 or 1 is silently handled as a Launcher call.

Failures should name the launch call, the offending argument, and the expected and actual types, still as a ClassCastException. An unknown kind should be rejected with an error stating its value. Valid and null arguments must behave as they do now.

Five of the captured arguments are held as plain Object fields, and invoke casts them back according to kind. Under kind 0 they become Source, Thunk, StrokeStyle, StrokeStyle and Listener2; under the other branch they become Request, Session, Handler2, Function3 and Callback. In both branches o1 is cast to UiComposer last. All twelve are bare casts, so the only diagnosis on a mismatch is whatever text the runtime gives for a failed cast.

That text normally names the actual and the target type and nothing more. For most captured fields a reader can work back from the target type to the field, but under kind 0 both third and fourth are cast to StrokeStyle, so the message fits either. UiComposer is the target in both branches, so a bad composer does not even reveal which of the two launches was being prepared. A line number would settle it, but stack traces do not always carry one, and even then somebody has to open the source.

The composer is the cast most exposed to a real mistake. It arrives as an untyped Object at invoke time, so nothing checks it before the cast. The captured fields are a smaller risk: the constructors probably take typed parameters that match their kind, so a mismatch there means that a constructor and its branch have drifted apart. That is an easy slip when five fields are shared between two argument orders, and it is just the case where the field name is the useful fact.

The second weakness is the default label. Any kind that is not 0 goes to the Launcher branch, and the comment on the field says so. If a third kind is ever introduced and its branch forgotten, invoke starts casting unrelated values to Request, Session and so on. The resulting error blames an argument when the real fault is the kind. Making the second branch case 1 and letting default throw an IllegalStateException with the value puts the blame where it belongs.

For the casts I want one small private helper, castArgument, which takes the target class, the value, the name of the launch call and a description of the argument's role. The alternative of a try/catch around each branch is worse: it would also catch a ClassCastException thrown inside the launch itself and mislabel it as an argument problem, and it still could not tell third from fourth. Checking before each cast keeps the launch calls outside the error handling altogether.

Take kind 0 with correct captured fields and the string "x" passed as o1. Today the five field casts succeed, and the cast to UiComposer throws a ClassCastException that mentions String and UiComposer but no launch call. With the helper the same exception type is thrown at the same point, and its message begins "SourceLauncher.launch: composer passed as the first invoke argument must be", followed by the full name of UiComposer and "but was java.lang.String". If fourth held a string instead, the message would say "captured field fourth", which separates it from third.

Now take a kind of 2. At present it enters the default branch, and if first does not hold a Request the failure is a cast error about Request, while with compatible values Launcher.launch would simply run. Afterwards it throws an IllegalStateException reading "Unknown kind 2: expected 0 (SourceLauncher.launch) or 1 (Launcher.launch)". The two known kinds never reach that line, so this only changes the outcome for a value that has no defined meaning.

Null needs care. A plain Java cast lets null through, so a null captured field or a null composer reaches the launch call today. The helper therefore rejects only non-null values of the wrong type, and Class.cast returns null for null. Turning null into an error here would be a new rule, and whether a given argument may be absent is for the launch calls to decide. The check for null also has to come first, because the message reads the class of the value.

I keep the order of the checks as it is, first to fifth and then the composer, so when several values are wrong the same one is reported as before. Keeping ClassCastException means that any handler which already catches it still works; only the text differs. The message is put together only on failure, so a normal invoke pays for a type test and a cast per argument, which should not matter beside the launch itself. The comment on kind becomes false once the catch-all is gone, so it has to be corrected, and the class description should mention the two failures.

A test should invoke each kind with a string as the composer and check for a ClassCastException whose message names the right launch call, the composer role and java.lang.String. The field messages and the unknown kind are harder to reach, since typed constructors probably prevent both states, so a test for those would need reflection; I would treat that as optional. It is also worth pinning down that a null composer does not fail in the cast step, because that is the behaviour a later tidy-up of the helper could most easily break.

@@ -12,12 +12,14 @@
 
 /**
  * Holds the arguments of one of two content calls and forwards them, together with
- * the composer and updated change flags, when invoked.
+ * the composer and updated change flags, when invoked. An argument of the wrong type fails
+ * with a ClassCastException that names the launch call and the argument; an unknown kind
+ * fails with an IllegalStateException.
  */
 public final class DispatchLambda
     implements Function2 {
 
-    // 0 selects the SourceLauncher call, anything else the Launcher call
+    // 0 selects the SourceLauncher call, 1 the Launcher call; invoke rejects any other value
     public final int kind;
 
     public final Object first;
@@ -51,29 +53,35 @@
     public final Object invoke(Object o1, Object o2) {
         switch (kind) {
             case 0: {
-                final Source p1 = (Source) first;
-                final Thunk p2 = (Thunk) second;
-                final StrokeStyle p3 = (StrokeStyle) third;
-                final StrokeStyle p4 = (StrokeStyle) fourth;
-                final Listener2 p5 = (Listener2) fifth;
-                final UiComposer c = (UiComposer) o1;
+                final String call = "SourceLauncher.launch";
+                final Source p1 = castArgument(Source.class, first, call, "captured field first");
+                final Thunk p2 = castArgument(Thunk.class, second, call, "captured field second");
+                final StrokeStyle p3 = castArgument(StrokeStyle.class, third, call, "captured field third");
+                final StrokeStyle p4 = castArgument(StrokeStyle.class, fourth, call, "captured field fourth");
+                final Listener2 p5 = castArgument(Listener2.class, fifth, call, "captured field fifth");
+                final UiComposer c = castArgument(UiComposer.class, o1, call, "composer passed as the first invoke argument");
 
                 // The low bit is forced on before updateChangedFlags; e.g. flags 4 passes 5,
                 // and flags 5 stays 5.
                 SourceLauncher.launch(p1, p2, p3, p4, options, enabled, p5, c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
-            default: {
-                final Request p1 = (Request) first;
-                final Session p2 = (Session) second;
-                final Handler2 p3 = (Handler2) third;
-                final Function3 p4 = (Function3) fourth;
-                final Callback p5 = (Callback) fifth;
-                final UiComposer c = (UiComposer) o1;
+            case 1: {
+                final String call = "Launcher.launch";
+                final Request p1 = castArgument(Request.class, first, call, "captured field first");
+                final Session p2 = castArgument(Session.class, second, call, "captured field second");
+                final Handler2 p3 = castArgument(Handler2.class, third, call, "captured field third");
+                final Function3 p4 = castArgument(Function3.class, fourth, call, "captured field fourth");
+                final Callback p5 = castArgument(Callback.class, fifth, call, "captured field fifth");
+                final UiComposer c = castArgument(UiComposer.class, o1, call, "composer passed as the first invoke argument");
 
                 Launcher.launch(p1, options, enabled, p2, p3, p4, p5, c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException(
+                    "Unknown kind " + kind
+                        + ": expected 0 (SourceLauncher.launch) or 1 (Launcher.launch)");
         }
     }
 
@@ -92,4 +100,19 @@
         this.fifth = fifth;
         this.flags = flags;
     }
+
+    /**
+     * Casts value to type for the named launch call. Null passes through, as it does in a
+     * plain cast; any other mismatch throws a ClassCastException that names the call, the
+     * role of the argument, the expected type and the actual type.
+     */
+    private static <T> T castArgument(Class<T> type, Object value, String call, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                call + ": " + role
+                    + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
